When the invoice list is filtered with highlighting on, the coloured match is built by gluing the customer name or location into an HTML font tag and parsing the result. Names that contain HTML-special text are then shown wrongly, but only while highlighted: a part like "<Iasi>" disappears, entities are decoded and runs of spaces collapse. A name whose lower-cased form is longer than the original, such as one starting with "İ", can make the row crash. Highlighting should only colour the match and show every name exactly as it is stored.

Today getView handles the customer name and the location with two near-identical blocks. When mFilter is non-null and mHighlightFilter is set, each block lower-cases the text and looks for mFilter with indexOf. It then slices the original string at filterStart and filterEnd, wraps the middle slice in a font tag carrying HTML_HIGHLIGHT_COLOR, and passes the whole string to Html.fromHtml. When there is no filter, or no match, the text is set as it is. So the same name goes through two different routes depending on whether it happens to be highlighted.

The first problem comes from that HTML route. The name and location are data from the database, not markup, yet the highlighted path makes the HTML parser read all of them. Take a customer named "Pop & Fiul <Iasi>" and the filter "pop". The code builds "<font color='#468d25'>Pop</font> & Fiul <Iasi>". The parser treats "<Iasi>" as an unknown tag and swallows it, so the row shows "Pop & Fiul " and the rest of the name is gone. With the filter cleared, the same row shows the full name. A name stored with an entity such as "&amp;" is shown decoded only while highlighted, and two spaces in a name collapse to one. None of that is intended. The highlight is meant to colour part of the text and nothing more.

The second problem is the index arithmetic. The match is found in customerName.toLowerCase(), but the slices are taken from customerName. That only works if lower-casing keeps the length, and it does not always. "İ" (capital I with a dot) lower-cases to two chars in the default rules. For "İNVEST SRL" and the filter "srl", the lower-cased copy is eleven chars long, indexOf returns 8 and filterEnd becomes 11. substring(8, 11) on a ten-char string throws StringIndexOutOfBoundsException. filter() keeps that invoice, because its own lower-cased comparison matches, so the list does ask getView for the row, and the throw escapes getView.

I want one routine that both blocks call. It takes the TextView and the raw string. Without an active highlight, or without a match, it sets the plain string, exactly as today. With a match, it wraps the original string in a SpannableString and lays a ForegroundColorSpan over the matched range, so no parser ever reads the text. The colour is still the value in HTML_HIGHLIGHT_COLOR, turned into an int with Color.parseColor. "#468d25" is a form that method accepts. The field is private, so its name can stay. Its comment talks about a font tag, though, and that will no longer be true, so the comment has to describe the span instead.

For the match position, I search the original string in place instead of a lower-cased copy. The helper walks every start index from 0 to text.length() - filter.length() and uses String.regionMatches with ignoreCase set to true, comparing filter.length() chars at each index. It returns the first index that matches, or -1. An index found this way is always an index into the string being styled, and start plus mFilter.length() can never pass its end, so the crash goes away. Since mFilter is already lower-cased, a case-insensitive per-char comparison agrees with the test filter() makes for ordinary text. For "İNVEST SRL" and "srl", the helper returns 7, and the span covers 7 to 10, which is exactly "SRL".

I could keep the HTML route and escape the name with TextUtils.htmlEncode before adding the font tag. That repairs the lost "<Iasi>" and the decoded entities. But the parser would still collapse whitespace, and the indices would still come from the lower-cased copy, so the crash would stay. It would also still parse text to express something a span states directly. I could also clamp filterEnd to the string length, which only hides the mismatch and can colour the wrong chars. The span built from an in-place match fixes both problems at their common cause.

One rare case now behaves differently from filter(). The filter may contain a sequence that only appears after a multi-char lower-casing, such as the "i" plus combining dot that "İ" becomes. Then filter() keeps the row, but the in-place search finds nothing. In that case the helper falls back to plain text. That is an acceptable result and much better than throwing. I do not want to change filter() itself, because which rows it keeps is visible to users and to tests that count rows.

Null text keeps behaving as before. Without a highlight, setText(null) is still what happens. With a highlight, the old code failed on toLowerCase, and the new helper fails on text.length(). In practice filter() would already have hit the same null first, because it lower-cases the name too. Making null safe would be a different task, so I leave it alone.

The Log.i call that printed every highlighted name with its markup goes away along with the markup. It was debug output and no caller depends on it. Html and Log have no other uses in the class, so their imports go. Color, Spannable, SpannableString and ForegroundColorSpan come in. All of them are platform classes of the same kind the file already imports.

The comment above the customer name block gives the example "ab" in "Xabc", ending in a font-tag string, and says the match is found in the lower-cased name. Both parts become false. It should say that the span covers indexes 1 to 3, that the name keeps its own casing, and that it is never read as HTML. The location block needs no comment of its own, because it now just calls the same helper.

Callers notice nothing else. filter(), setItems, getCount, getItem and getTotalInvoicesValue do not change. The activity still calls filter with highlighting on and gets the same rows. The existing state test calls getView with no filter and still gets plain text in both fields. The TextView still receives the text with BufferType.SPANNABLE on the highlighted path, as it does today. The status icon, dates, cancel button and print icon logic are untouched.

A test should set up an adapter whose items include a name containing "<" and "&", call filter with a matching string and highlighting on, then render the row. It should check that the name view's text, read as a string, equals the stored name exactly, and that one ForegroundColorSpan sits at the expected start and end. A second case should use a name beginning with "İ" and a filter that matches later in the name, and check that getView returns without throwing and that the span covers the right chars. A third case should confirm that with highlighting off, or with a filter that matches only the location, the other field carries no span at all.

With the filter "ab", both "Xabc" and "XABc" end up with a span over 1 to 3 and the shown text unchanged. With the filter "pop", "Pop & Fiul <Iasi>" shows its full text, and only the first three chars are coloured.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
-import android.text.Html;
-import android.util.Log;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
      */
     PrintListener listener;
     /**
-     * Colour put in the font tag that wraps the matched filter text in customer names and
-     * locations.
+     * Colour of the span laid over the matched filter text in customer names and locations. It is
+     * turned into a colour value with Color.parseColor.
      */
     private String HTML_HIGHLIGHT_COLOR = "#468d25";;
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -139,24 +141,9 @@
         final Invoice invoice = mFilteredInvoices.get(position);
 
         String customerName = invoice.getCustomerName();
-        // With filter "ab" and name "Xabc", filterStart is 1 and filterEnd is 3, giving X<font
-        // color='#468d25'>ab</font>c. The match is found in the lower-cased name, but the slices
-        // come from the original name, so its casing is kept.
-        if (mFilter != null && mHighlightFilter) {
-            int filterStart = customerName.toLowerCase().indexOf(mFilter);
-            int filterEnd = filterStart + mFilter.length();
-
-            if (filterStart != -1) {
-                String spannableTitle = customerName.substring(0, filterStart) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>" + customerName.substring(filterStart, filterEnd) + "</font>" + customerName.substring(filterEnd);
-                Log.i("SFA", spannableTitle);
-
-                viewHolder.InvoiceClientName.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.InvoiceClientName.setText(customerName);
-            }
-        } else {
-            viewHolder.InvoiceClientName.setText(customerName);
-        }
+        // With filter "ab" and name "Xabc", the span covers indexes 1 to 3, so "ab" is coloured
+        // and the name keeps its own casing. The name is shown as plain text, never read as HTML.
+        setHighlightedText(viewHolder.InvoiceClientName, customerName);
         // isSync marks invoices already Posted or Deleted. It decides below whether the cancel
         // button shows.
         boolean isSync = false;
@@ -179,19 +166,7 @@
         }
 
         String customerLocation = invoice.getCustomerLocationName();
-        if (mFilter != null && mHighlightFilter) {
-            int filterStart = customerLocation.toLowerCase().indexOf(mFilter);
-            int filterEnd = filterStart + mFilter.length();
-
-            if (filterStart != -1) {
-                String spannableTitle = customerLocation.substring(0, filterStart) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>" + customerLocation.substring(filterStart, filterEnd) + "</font>" + customerLocation.substring(filterEnd);
-                viewHolder.InvoiceClientLocation.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-            } else {
-                viewHolder.InvoiceClientLocation.setText(customerLocation);
-            }
-        } else {
-            viewHolder.InvoiceClientLocation.setText(customerLocation);
-        }
+        setHighlightedText(viewHolder.InvoiceClientLocation, customerLocation);
         viewHolder.InvoiceNo.setText(String.valueOf(invoice.getInvoiceNumber()));
         // If the conversion returns null, the delivery date cell is left blank.
         Date invoiceDate = Utils.ConvertStringToDateEx(invoice.getInvoiceDate());
@@ -305,6 +280,44 @@
         // holder's key, so code holding the row view can get its invoice.
         view.setTag(R.id.invoiceKey, invoice);
         return view;
+    }
+
+    /**
+     * Shows text in the given view, colouring the first part that matches the active filter when
+     * highlighting is on. The text is never read as HTML, so characters such as '<' and '&' in a
+     * name or location are shown exactly as stored.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (mFilter == null || !mHighlightFilter) {
+            textView.setText(text);
+            return;
+        }
+
+        int filterStart = indexOfFilter(text, mFilter);
+        if (filterStart == -1) {
+            textView.setText(text);
+            return;
+        }
+
+        int filterEnd = filterStart + mFilter.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HTML_HIGHLIGHT_COLOR)), filterStart, filterEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds the first place where filter occurs in text, ignoring case, and returns its index in
+     * text itself, or -1. Comparing in place keeps the index valid for text even when lower-casing
+     * text would change its length.
+     */
+    private static int indexOfFilter(String text, String filter) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
